The tests cover one deployment and one PREDESTROY of the Bank module, but three related cases are untested. The first is a hot redeploy, where DEPLOYED, PREDESTROY and DEPLOYED arrive in turn. The second is PREDESTROY for a module that never reached DEPLOYED. The third is whether PREDESTROY also clears the engine's EJB-to-module map. A stale or half-cleared cache in any of these would go unnoticed.

The PREDESTROY test publishes cause 3 and then cause 5 for Bank. It then checks that the three JMX caches are empty and that the engine's tableCache no longer holds "Bank". Its comment says cause 5 must undo everything the deployment cached, in the service and in the engine. Yet the only engine state it checks is tableCache. The deployed test shows that cause 3 fills AuthorizationEngine.ejbToModuleMap with BANK_EJBS, and no test checks that PREDESTROY takes those entries out again. I want that test to check each Bank EJB, Teller and Ledger, and fail with the EJB's name if the engine still maps it. I check per EJB rather than asserting the map is empty. The engine probably lives for the whole VM, so an exact-empty check would tie this test to whatever other tests left behind.

A hot redeploy is the sequence most likely to expose a leftover cache, and nothing covers it. PREDESTROY drops the entries, and the next DEPLOYED must build them again rather than skip work because of a stale marker somewhere. So I add a test that publishes 3, 5 and 3 for Bank. It then expects the same state as after a single deployment. HomeMethodCache and RemoteMethodCache are keyed by exactly the Bank EJB names, ModuleEJBMapping and the engine map both equal BANK_EJBS, and tableCache holds "Bank". Under the current lines, the predestroy test alone leaves the caches empty and has no next step. The new test checks that a second cause 3 leads from those empty caches back to the full map of Teller and Ledger to "Bank".

The opposite order also matters. A deployment can fail before DEPLOYED, and the container may still send PREDESTROY for it. On a fresh COLD server, publishing cause 5 for Bank must not throw, and ModuleEJBMapping must still be the empty map. No existing test checks that a fresh server starts with an empty map. The test then publishes cause 3 and expects BANK_EJBS. That shows the spurious PREDESTROY did not leave the service unable to cache the module. This belongs beside the test that checks ignored input, since both check that odd input is harmless.

I considered folding the redeploy steps into the existing predestroy test. That would make it hard to tell whether a failure came from the teardown or from the rebuild, so I keep them as separate tests. None of the existing checks is loosened. The predestroy test only gains the per-EJB engine check, and its comment already promises that check, so the comment stays true.

All calls in the new tests are ones the file already makes: jboss.publish with JBossServer.info(BANK), the get helper, and the static fields of AuthorizationEngine. The two-argument assertFalse comes in through the existing static import. Each test starts its own server, but the engine is static and lasts for the whole VM, so the order between tests can matter too. WarmStartTest reads only HOME, BANK and BANK_EJBS, and none of those changes.

@@ -110,6 +110,23 @@
             assertEquals(cache, Map.of(), get(cache));
         }
         assertFalse(AuthorizationEngine.tableCache.containsKey("Bank"));
+        for (String ejb : BANK_EJBS.keySet()) {
+            assertFalse(ejb, AuthorizationEngine.ejbToModuleMap.containsKey(ejb));
+        }
+    }
+
+    @Test
+    public void redeployAfterPredestroyCachesTheModuleAgain() throws Exception {
+        // A hot redeploy publishes DEPLOYED, PREDESTROY and DEPLOYED again for the same module.
+        // The second deployment must rebuild what PREDESTROY dropped, not find stale entries.
+        jboss.publish(3, JBossServer.info(BANK));
+        jboss.publish(5, JBossServer.info(BANK));
+        jboss.publish(3, JBossServer.info(BANK));
+        assertEquals(BANK_EJBS.keySet(), ((Map) get("HomeMethodCache")).keySet());
+        assertEquals(BANK_EJBS.keySet(), ((Map) get("RemoteMethodCache")).keySet());
+        assertEquals(BANK_EJBS, get("ModuleEJBMapping"));
+        assertEquals(BANK_EJBS, AuthorizationEngine.ejbToModuleMap);
+        assertTrue(AuthorizationEngine.tableCache.containsKey("Bank"));
     }
 
     @Test
@@ -146,6 +163,16 @@
         jboss.publish(8, null);
         jboss.publish(3, JBossServer.info(BANK));
         assertEquals(Map.of(), get("ModuleEJBMapping"));
+    }
+
+    @Test
+    public void predestroyOfAModuleNeverDeployedChangesNothing() throws Exception {
+        // PREDESTROY can arrive for a module whose deployment failed before DEPLOYED. It must not
+        // throw, and a later deployment of the module must still be cached in full.
+        jboss.publish(5, JBossServer.info(BANK));
+        assertEquals(Map.of(), get("ModuleEJBMapping"));
+        jboss.publish(3, JBossServer.info(BANK));
+        assertEquals(BANK_EJBS, get("ModuleEJBMapping"));
     }
 
     @Test
